Each page record is written as a 40 byte entry of fixed columns, but nothing keeps a value inside its own column. A long name leaves letters in the label column, a long label leaves letters behind the byte position, and a very long label runs past the entry into whatever follows it in the buffer. Every value should stay within its column, with text that is too long cut at a whole character, and nothing should ever be written beyond the 40 bytes. Entries whose values already fit must come out byte for byte as today.

The entry is a row of fixed columns, and a reader of the output finds each value only by its place. So the one thing writeRecord has to guarantee is that a value starts where it should and does not reach into its neighbour. The present code guarantees the start, because offset moves on by 4, 22 and 5, but it does not guarantee the end.

The cause is the same in all four copy loops. Each runs until sample.length, so the length of the text decides how far it writes, and the width of the column plays no part. The column width appears only afterwards, when offset is advanced. By then the extra bytes are already in the buffer, sitting in columns that belong to later values.

There is a partial remedy in place. After the name and after the label, the byte just before the next column is set to 32, which restores the separating blank. That repairs exactly one byte of an overrun. Anything beyond it survives unless the next value happens to be long enough to cover it, and the later values are often short.

A label makes this concrete. Take "Gamma ray corrected total", which is 25 bytes, with a bytePosition of 6. It fills bytes 4 to 28 of the entry. Byte 25 is then blanked, and the position text "7" goes to byte 26. The last two letters stay at bytes 27 and 28, so the position column holds "7al" followed by two blanks. Someone parsing that column as a number gets an error or something worse.

With columns enforced, the same record holds "Gamma ray corrected t" in bytes 4 to 24, a blank at byte 25, and "7" followed by four blanks in the position column. The label loses its tail, but some of that tail is destroyed today anyway, and the number next to it becomes readable.

The name behaves the same way. Assume "ZONE9" matches none of the name substitutions, and pair it with an empty label. Today bytes 0 to 4 receive the five characters, byte 3 is blanked, and the "9" remains as the first byte of the label column, so the record seems to have a label. With the limit in place the entry starts with "ZON" and the label column is blank throughout.

The worst case is a label longer than 36 bytes, because that leaves the entry altogether. A 40 byte label ends at byte 43, so its last four bytes land in the 40 bytes that follow. If another entry is written there later, the clearing loop probably hides the damage. If the buffer ends with this entry, the write throws, the catch block prints the trace, and the byte position and data type are never written. Both outcomes disappear once the label stops at its own column.

I want one routine that writes a text into a column given its first byte and its capacity, and I want all four values to go through it. Adding a bound to each loop separately would work too, but it would leave four copies of the same rule, and the limits would again be implied by scattered numbers. Naming the start and capacity of each column in one place lets the layout be read and checked as a whole, and the class comment can state it in words.

The capacities follow from the offsets in use now. The name column spans 4 bytes with the last reserved as a blank, so the text gets 3. The label spans 22 with the last reserved, so it gets 21 starting at byte 4. The position starts at 26 and has 5 bytes. The data type starts at 31 and has the 9 bytes left up to 40. No value that fits moves by a single byte, which matters because the written form must remain readable by whatever consumes it.

Cutting by bytes alone is not quite good enough. getBytes uses the default charset, and under UTF-8 an accented letter takes two bytes. A label of 20 plain letters followed by "é" is 22 bytes, and today the separator overwrites the second half of that letter, leaving a stray lead byte at byte 24. Dropping whole characters from the end until the bytes fit avoids this: the 20 letters stay and byte 24 is blank. Stepping back by code point also keeps surrogate pairs together.

The numeric column deserves a separate thought, since a shortened number is a different number. For a six digit position the present code already loses the last digit when the data type text is written over byte 31, so the five bytes in the position column do not change. Both editors that set bytePosition limit the entered value to the range 1 to 237, so this is a guard for unusual values rather than something a user would meet. Rejecting such a record would be a new behaviour that nothing here calls for.

The data type step has a fallback that I intend to keep: when no type matches, temp still holds the position text and that text is written in the type column. Position text of ten digits or more would run past byte 39 there today, and it now stops at 9 bytes. The type texts themselves are probably much shorter than the column, so ordinary records see no difference.

Some smaller behaviours should remain as they are. The entry is still blanked first, and the name is still written before the label, so a null label fails at the same point and reaches the same catch block. The check on Leakbox.flag after each copied byte moves along with the copying, and I keep the two explicit separator writes so that they do not depend on the clearing loop having run to its end. The name and label fields are never altered, so the comparator that sorts records by them still sees the full texts.

A test should write a record into the middle of a larger array filled with a marker byte, and check that every byte outside the 40 is untouched even with a 60 character label. It should pin the two examples above exactly, and also a record with a 3 byte name and a 21 byte label, which must come out in full. A last case with a multi-byte character across the label limit, under a UTF-8 default charset, would hold the whole-character rule.

@@ -1,7 +1,44 @@
 /**
  * A page record that is written as a fixed-width text entry into an output buffer.
+ * <p>
+ * An entry is 40 bytes long, padded with blanks, and has these columns:
+ * <ul>
+ * <li>bytes 0 to 2: the name</li>
+ * <li>bytes 4 to 24: the label</li>
+ * <li>bytes 26 to 30: the byte position, counted from one</li>
+ * <li>bytes 31 to 39: the data type</li>
+ * </ul>
+ * Bytes 3 and 25 are always blank. A text that is too long for its column
+ * is cut, it never reaches into the next column or the next entry.
  */
 public class PageRecord {
+
+    /** The length of an entry in bytes. */
+    private static final int ENTRY_LENGTH = 40;
+
+    /** The first byte of the name column. */
+    private static final int NAME_START = 0;
+
+    /** The number of bytes the name column holds. */
+    private static final int NAME_LENGTH = 3;
+
+    /** The first byte of the label column. */
+    private static final int LABEL_START = 4;
+
+    /** The number of bytes the label column holds. */
+    private static final int LABEL_LENGTH = 21;
+
+    /** The first byte of the byte position column. */
+    private static final int POSITION_START = 26;
+
+    /** The number of bytes the byte position column holds. */
+    private static final int POSITION_LENGTH = 5;
+
+    /** The first byte of the data type column. */
+    private static final int TYPE_START = 31;
+
+    /** The number of bytes the data type column holds. */
+    private static final int TYPE_LENGTH = ENTRY_LENGTH - TYPE_START;
 
     /** The name. */
     public String name;
@@ -72,7 +109,7 @@
 
         try {
             // clear
-            for (int idx = 0; idx < 40; idx++) {
+            for (int idx = 0; idx < ENTRY_LENGTH; idx++) {
                 data[offset + idx] = (byte) 32;
                 if (Leakbox.flag != 0) break;
             }
@@ -84,43 +121,23 @@
             if (name.equalsIgnoreCase(string_table[5])) temp = string_table[3];
             if (name.equalsIgnoreCase(string_table[7])) temp = string_table[2];
 
-            byte[] sample = temp.getBytes();
-            for (int idx = 0; idx < sample.length; idx++) {
-                data[offset + idx] = sample[idx];
-                if (Leakbox.flag != 0) break;
-            }
-            offset += 4;
-            data[offset - 1] = 32;
+            writeColumn(data, offset + NAME_START, NAME_LENGTH, temp);
+            data[offset + LABEL_START - 1] = (byte) 32;
 
             // label                        
-            sample = label.getBytes();
-            for (int idx = 0; idx < sample.length; idx++) {
-                data[offset + idx] = sample[idx];
-                if (Leakbox.flag != 0) break;
-            }
-            offset += 22;
-            data[offset - 1] = (byte) 32;
+            writeColumn(data, offset + LABEL_START, LABEL_LENGTH, label);
+            data[offset + POSITION_START - 1] = (byte) 32;
 
             // byte position
             temp = Integer.toString(bytePosition + 1);
-            sample = temp.getBytes();
-
-            for (int idx = 0; idx < sample.length; idx++) {
-                data[offset + idx] = sample[idx];
-                if (Leakbox.flag != 0) break;
-            }
-            offset += 5;
+            writeColumn(data, offset + POSITION_START, POSITION_LENGTH, temp);
 
             // data type; the page number text is kept when no type matches
             if (dataType == ColumnType.Int) temp = string_table[9]; 
             if (dataType == ColumnType.Float) temp = string_table[4]; 
             if (dataType == ColumnType.Short) temp = string_table[11]; 
             if (dataType == ColumnType.FloatIBM) temp = string_table[10];
-            sample = temp.getBytes();
-            for (int idx = 0; idx < sample.length; idx++) {
-                data[offset + idx] = sample[idx];
-                if (Leakbox.flag != 0) break;
-            }
+            writeColumn(data, offset + TYPE_START, TYPE_LENGTH, temp);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +145,32 @@
     }
 
     
+    /**
+     * Writes a text into one column of an entry. A text that needs more bytes
+     * than the column holds loses whole characters at its end until it fits,
+     * so that nothing is written outside the column.
+     *
+     * @param data the data
+     * @param start the position of the first byte of the column in the data
+     * @param length the number of bytes the column holds
+     * @param text the text
+     */
+    private static void writeColumn(byte[] data, int start, int length, String text) {
+        byte[] sample = text.getBytes();
+
+        // cut between characters, one character can take several bytes
+        int end = text.length();
+        while (sample.length > length) {
+            end = text.offsetByCodePoints(end, -1);
+            sample = text.substring(0, end).getBytes();
+        }
+
+        for (int idx = 0; idx < sample.length; idx++) {
+            data[start + idx] = sample[idx];
+            if (Leakbox.flag != 0) break;
+        }
+    }
+
     /**
      * To string.
      *
